Work that goes through the scheduling calls reaches the delegate exactly as the caller gave it, and a subclass has no way to change that, because the a and b overloads are final. A wrapper that decorates submitted work therefore misses everything delayed or periodic. Let subclasses decorate scheduled tasks too, covering one-shot callables, one-shot runnables and repeating runnables, whichever scheduling method the caller uses. Each scheduling call should decorate its task only once. Subclasses that do not opt in must keep handing over the very same task object, with delays and returned futures unchanged.

The a and b overloads are where every scheduling call ends up. Each one passes its arguments straight to scheduledDelegate, and the class comment says so openly: unlike the inherited submit path, these calls do not go through wrapCallable or wrapRunnable. For a class whose purpose is wrapping, that leaves a hole. A subclass that decorates tasks, for instance to carry some context from the calling thread to the worker, gets that treatment for submitted work and not for delayed or repeating work.

The subclass cannot close the hole cleanly itself. The four overloads are final, so it cannot intercept them. It could override the standard methods such as scheduleWithFixedDelay, which is not final, but anyone calling b directly would still slip past. The place to intervene is inside the final overloads, since the standard methods route to them and both ways in then behave alike.

The tempting shortcut is to send scheduled tasks through the existing wrapCallable and wrapRunnable. I decide against it. Current behaviour is documented as bypassing them, and a subclass may well rely on that, perhaps because its wrapper is only meant for a single prompt run. Switching it on for everyone would silently change what existing subclasses execute. I prefer separate protected methods whose default leaves the task alone, so that decorating scheduled work is something a subclass chooses.

I want three of them. wrapScheduledCallable takes a Callable and returns one of the same result type, which keeps the typed future intact. wrapScheduledRunnable does the same for a Runnable that runs once. wrapPeriodicRunnable serves both the fixed-rate a overload and the fixed-delay b overload, because what matters to a wrapper there is that the object it returns is run repeatedly, not how the gaps are measured. A wrapper that consumes its captured state on the first run is fine for a single execution and wrong for a series, so the two cases need to be separable.

The default of the periodic method is a judgement call. Returning the runnable untouched would mean that a subclass overriding only wrapScheduledRunnable still misses repeating tasks without any sign of it, which is the same trap again in a smaller form. So the default passes through wrapScheduledRunnable, and a subclass with a single-use wrapper overrides the periodic method as well. The comment on each method has to state this, since the reuse is easy to overlook.

Take a runnable R scheduled through a with a delay of 5 and TimeUnit.SECONDS. Today the delegate receives R, 5 and SECONDS regardless of the subclass. Afterwards, a subclass whose wrapScheduledRunnable returns W around R makes the delegate receive W, 5 and SECONDS, while a subclass that overrides nothing still makes it receive R itself. For b with R, an initial delay of 0 and a delay of 10, the delegate gets R today; with the same overriding subclass it gets a single W, which it then runs on every repetition. W is built once per scheduling call, not once per run.

Timing and failure follow from where the call sits. The wrapping happens on the calling thread, before the delegate is asked to schedule anything, so a wrapper can capture the caller's context at that moment. If the wrapping method itself throws, the exception goes to the caller and nothing is scheduled. An exception thrown later, while a wrapped periodic task runs, ends the series under the usual ScheduledExecutorService contract, just as one from the bare task does. The future still comes directly from the delegate, so the existing remark about cancellation stays true.

I leave the standard methods as they are. If scheduleWithFixedDelay wrapped the task and then called b, the task would be decorated twice. The class comment does need to change, because its claim that tasks are always handed over as given stops being correct. What remains true, and worth keeping in it, is that wrapCallable and wrapRunnable are not used on this path.

Tests should use a delegate that records its arguments. With no overrides, it should receive the identical task object from all four overloads. With overrides, each overload and its standard counterpart should call the matching wrapping method exactly once, and delays and units should arrive unaltered. One more case should override only wrapScheduledRunnable and check that fixed-rate and fixed-delay tasks are covered, and another should override wrapPeriodicRunnable too and check that it takes precedence for repeating tasks.

@@ -2,8 +2,9 @@
  * Adds scheduling to the listening wrapper by forwarding each scheduling call to the same delegate
  * the superclass holds. The a and b overloads call the delegate directly. The standard
  * ScheduledExecutorService methods route to those overloads. Unlike the submit path inherited from
- * WrappingListeningExecutorService, these calls hand the task to the delegate as given, without
- * wrapCallable or wrapRunnable.
+ * WrappingListeningExecutorService, these calls do not use wrapCallable or wrapRunnable. They pass
+ * the task through wrapScheduledCallable, wrapScheduledRunnable or wrapPeriodicRunnable instead,
+ * which hand it on as given unless a subclass overrides them.
  */
 package com.facebook.common.executors;
 
@@ -30,24 +31,24 @@
     public final ListenableScheduledFuture<?> a(Runnable runnable, long delay, TimeUnit unit) {
         // The delegate's ListenableScheduledFuture is returned as is, so cancelling it acts on the
         // delegate's task.
-        return this.scheduledDelegate.schedule(runnable, delay, unit);
+        return this.scheduledDelegate.schedule(wrapScheduledRunnable(runnable), delay, unit);
     }
 
     @Override
     public final <V> ListenableScheduledFuture<V> a(Callable<V> callable, long delay, TimeUnit unit) {
-        return this.scheduledDelegate.schedule(callable, delay, unit);
+        return this.scheduledDelegate.schedule(wrapScheduledCallable(callable), delay, unit);
     }
 
     @Override
     public final ListenableScheduledFuture<?> a(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        return this.scheduledDelegate.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+        return this.scheduledDelegate.scheduleAtFixedRate(wrapPeriodicRunnable(runnable), initialDelay, period, unit);
     }
 
     @Override
     public final ListenableScheduledFuture<?> b(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         // The fixed-delay call is named b because its parameters, Runnable, long, long and
         // TimeUnit, match the fixed-rate a overload.
-        return this.scheduledDelegate.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+        return this.scheduledDelegate.scheduleWithFixedDelay(wrapPeriodicRunnable(runnable), initialDelay, delay, unit);
     }
 
     @Override
@@ -71,4 +72,32 @@
     public ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         return b(runnable, initialDelay, delay, unit);
     }
+
+    /**
+     * Wraps a callable that is scheduled to run once. Called on the scheduling thread, once per
+     * scheduling call, before the delegate sees the task. If this throws, nothing is scheduled.
+     * The default returns the callable as given.
+     */
+    protected <V> Callable<V> wrapScheduledCallable(Callable<V> callable) {
+        return callable;
+    }
+
+    /**
+     * Wraps a runnable that is scheduled to run once, under the same rules as
+     * wrapScheduledCallable. Repeating runnables also come here unless wrapPeriodicRunnable is
+     * overridden. The default returns the runnable as given.
+     */
+    protected Runnable wrapScheduledRunnable(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Wraps a runnable that is scheduled at a fixed rate or with a fixed delay. Called once for
+     * the whole series, not once per run, so the returned runnable must be fit to run repeatedly.
+     * An exception it throws while running ends the series, as one from the bare task would.
+     * The default uses wrapScheduledRunnable. Override this too if that wrapper is single-use.
+     */
+    protected Runnable wrapPeriodicRunnable(Runnable runnable) {
+        return wrapScheduledRunnable(runnable);
+    }
 }
